On the level page, the benefit pager changes height abruptly. While a user swipes between groups with different numbers of rows, the pager keeps the old page's height, so a taller incoming page is cut off until it is selected and the content below then jumps. Expanding or collapsing a group snaps in the same way. The height should move smoothly between the two pages during a swipe and glide to its new value after an expand toggle. Resting heights must stay as they are, and no height change may outlive the view.

The pager's height is fixed through its layout params, and today only two events change it. `onPageSelected` posts a call to `updateViewPaperHeight` with the height of the selected page, and the expand toggle handler makes the same call directly for `pager.currentItem`. Nothing in `onPageScrolled` touches the height, although that callback already receives the position and the offset that describe how far a swipe has gone.

The visible effect follows from when `ViewPager2` reports a selection. During a user swipe it reports the new page only once the finger lifts and the pager starts to settle. Until then the pager keeps the old page's height, and afterwards it takes the new one in a single step. The toggle handler has no intermediate step either, because it writes the final height straight into the layout params.

Two concrete pages show the size of the jump. A page with 3 benefits has one row, so its height is 155 + 20 = 175dp. A collapsed page with 10 benefits shows 3 of its 4 rows plus the label space, which gives 465 + 40 + 20 = 525dp. With the present code, a swipe from the first to the second stays at 175dp while the finger is down, even at half way, and then becomes 525dp at once.

With the new code, `onPageScrolled` passes its position and offset to `followScroll`, and `getScrolledPagerHeight` interpolates between the page at `position` and the page after it. At offset 0.5 the same swipe gives 175 + 350 · 0.5 = 350dp, and at offset 0.8 it gives 455dp. Swiping back needs no separate case, because `ViewPager2` reports the left page as `position` and lets the offset fall from 1 to 0.

I considered giving the pager the larger of the two heights during a swipe. It would never cut off the incoming page, but it moves the jump to the start of the swipe, or to its end when the target page is shorter. I also considered animating to the new height on selection only. That leaves the incoming page cut off for the whole drag, and the animation then runs on its own clock beside the settling scroll. Interpolation ties the height to the finger, at the cost of clipping part of a taller page until the scroll completes.

Once the height follows the scroll, a selection must not also force the final height, or the jump returns in the middle of the settle. So `settleOnPage` does nothing unless `pager.scrollState` is idle. A selection without a smooth scroll, such as the first page appearing after its items arrive, still happens in the idle state and gets its exact height directly, as it does now. For a swipe or a smooth tab change, the `SCROLL_STATE_IDLE` branch, which is empty today, calls `settleOnPage` with the current item. That guarantees the exact resting height even if the last scroll callback stops slightly short.

The height changes still have to be posted. `ViewPager2` can deliver page callbacks from inside a layout pass, and a new layout request made there can be lost. The existing comment posts the change for a similar reason. With one request per scroll callback, stale requests could queue up, so `postHeight` cancels the pending one before it posts the next. `applyHeight` also returns early when the height is already in the layout params, so a swipe between two pages of equal height causes no layout work.

For the toggle, `animateToPage` runs a `ValueAnimator` from the pager's laid-out height to the target over 200 ms. For the page with 10 benefits, expanding goes from 525dp to 4 · 155 + 40 + 20 = 680dp. Today that difference of 155dp appears in one step. A second toggle during the animation cancels the first one and starts from whatever height the pager has reached, so quick repeated taps do not fight each other.

A toggle and a scroll can overlap. If a toggle arrives while the pager is scrolling, `animateToPage` leaves the height alone, because every scrolled height reads `item.expanded` afresh and the idle branch sets the final value. If a scroll starts during the toggle animation, `postHeight` cancels the animation and the height goes directly to the interpolated value. That can be a small step within the 200 ms window, and I accept it rather than blend two sources of height.

The last page needs care. Its position has no following item, and `getViewPagerHeight` returns 0 for an invalid position. `getScrolledPagerHeight` therefore returns the height of `position` itself when `position + 1` is outside the item indices. Pages that are not a `LevelBenefitItem` keep a height of 0, as now.

Lifetime matters more once the height has an animation and a stream of posted work. The present posted block calls `updateViewPaperHeight`, which uses `requireView()`, and that throws if the block runs after the view is gone. I put the pager, the pending `Runnable` and the animator into one inner class, `BenefitPagerHeight`, created in `initView` and released in `onDestroyView`. Its work uses the pager it was given, and clearing the `benefitPagerHeight` field means a late page callback does nothing.

The row arithmetic is currently written out twice in `getViewPagerHeight`, once for the shown rows and once for the label. It also writes two debug messages per call, which would now mean messages on every scroll callback. I reduce the arithmetic to `getRowCount`, which rounds up: (10 + 2) / 3 is 4, and (9 + 2) / 3 is 3, matching the present results. The same two messages move to `logRowCount`, which runs when the pager comes to rest or a toggle animation starts. One small difference is that a swipe that falls back to the same page now writes them too.

`BenefitListObserver` sets the items on `itemAdapter` and then calls `initTabs`, so it depends on neither height function, and both are private. The conditions that post `PageSwitchEvent` stay as they are, because the height call goes before the `isDragging` check and does not alter that flag. A smooth tab change across several pages will pass through the heights of the pages in between, which matches what is on screen at that moment.

Tests should pin the heights for 3, 9 and 10 benefits, the last of these both collapsed and expanded, and the interpolated value at offsets 0 and 0.5, including offset 0 on the last page. A view test should check that a swipe ends on the exact resting height, that a toggle reaches 680dp from 525dp, and that destroying the view during the animation leaves no pending work. It is also worth checking on a device that repeated layouts during the settle do not disturb the pager's own scroll, since each height step asks for one.

@@ -4,15 +4,17 @@
  * comes from a UserLevelViewModel shared with the parent fragment: LiveData observers built with
  * this fragment feed the header helpers and itemAdapter, and the per-type getters below pick the
  * matching LevelDisplayHelper resources. EventBus events reload the level, resize the pager after
- * an expand toggle, or open a privilege detail page. Calls run in this order: onCreate reads the
- * type, onCreateView registers on EventBus, and onActivityCreated wires the views, then the
- * observers, then the first load. onDestroyView unregisters and onDestroy cancels the coroutine
- * job.
+ * an expand toggle, or open a privilege detail page. The pager's height follows the scroll between
+ * two pages and is animated after a toggle; BenefitPagerHeight owns both. Calls run in this order:
+ * onCreate reads the type, onCreateView registers on EventBus, and onActivityCreated wires the
+ * views, then the observers, then the first load. onDestroyView unregisters and stops any height
+ * change, and onDestroy cancels the coroutine job.
  */
 package com.linecorp.linecast.ui.userpage.userlevel
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LevelFragment : Fragment() {
 
@@ -64,6 +67,12 @@
      * mapping used by the getters below.
      */
     internal var levelType: LevelType = LevelType.USER
+
+    /**
+     * Created in initView and released in onDestroyView, so it is null whenever there is no pager
+     * to resize.
+     */
+    private var benefitPagerHeight: BenefitPagerHeight? = null
 
     internal val itemAdapter = ItemListAdapter()
     /**
@@ -98,7 +107,7 @@
     fun onLevelPagedItemDataEvent(event: LevelBenefitItem.ExpandToggleEvent) {
         if (isResumed) {
             val pager = requireView().findViewById<ViewPager2>(ViewIds.benefitViewPager)
-            updateViewPaperHeight(getViewPagerHeight(pager.currentItem))
+            benefitPagerHeight?.animateToPage(pager.currentItem)
         }
     }
 
@@ -150,6 +159,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        benefitPagerHeight?.release()
+        benefitPagerHeight = null
     }
 
     override fun onDestroy() {
@@ -160,6 +171,7 @@
     private fun initView() {
         requireView().findViewById<ViewPager2>(ViewIds.benefitViewPager).let {
             it.adapter = itemAdapter
+            benefitPagerHeight = BenefitPagerHeight(it)
         }
 
         requireView().findViewById<TabLayout>(ViewIds.benefitTabLayout).let { tabLayout ->
@@ -177,6 +189,9 @@
                     super.onPageScrollStateChanged(state)
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The scroll has brought the height close to the page's own height.
+                            // This makes it exact.
+                            benefitPagerHeight?.settleOnPage(it.currentItem)
                         }
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             isDragging = true
@@ -190,15 +205,14 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Posted so the height is applied after the current page-change callback
-                    // returns, not during it.
-                    requireView().findViewById<ViewPager2>(ViewIds.benefitViewPager).post {
-                        updateViewPaperHeight(getViewPagerHeight(position))
-                    }
+                    // Only takes effect when the page was selected without a scroll. Otherwise
+                    // the scroll leads the height to this page.
+                    benefitPagerHeight?.settleOnPage(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    benefitPagerHeight?.followScroll(position, positionOffset)
 
                     if (isDragging) {
                         when {
@@ -445,44 +459,130 @@
      * = 680dp. An invalid position yields 0.
      */
     private fun getViewPagerHeight(position: Int): Int {
-        if (position !in itemAdapter.items.indices || position < 0) {
-            return 0
-        }
-        val item = itemAdapter.items[position] as? LevelBenefitItem ?: return 0
+        val item = getBenefitItem(position) ?: return 0
+        val rowCount = getRowCount(item)
+        // This ignores expanded, so the label space stays in both states.
+        val showLabel = rowCount > COLLAPSED_ROW_COUNT
+        val shownRowCount = if (showLabel && !item.expanded) COLLAPSED_ROW_COUNT else rowCount
+        return 155.dipToPixelsInt() * shownRowCount +
+                (if (showLabel) 40.dipToPixelsInt() else 0) +
+                20.dipToPixelsInt()
+    }
+
+    /**
+     * Height for a pager that is scrolled between the page at position and the one after it. For
+     * example, half way between a 175dp page and a 525dp page it is 350dp. The last page has no
+     * page after it, so it keeps its own height.
+     */
+    private fun getScrolledPagerHeight(position: Int, positionOffset: Float): Int {
+        val startHeight = getViewPagerHeight(position)
+        if (position + 1 !in itemAdapter.items.indices) {
+            return startHeight
+        }
+        val endHeight = getViewPagerHeight(position + 1)
+        return (startHeight + (endHeight - startHeight) * positionOffset).roundToInt()
+    }
+
+    private fun getBenefitItem(position: Int): LevelBenefitItem? {
+        if (position !in itemAdapter.items.indices) {
+            return null
+        }
+        return itemAdapter.items[position] as? LevelBenefitItem
+    }
+
+    /**
+     * Number of rows needed for all benefits of the item, rounded up to whole rows.
+     */
+    private fun getRowCount(item: LevelBenefitItem): Int {
+        return (item.adapter.itemCount + BENEFITS_PER_ROW - 1) / BENEFITS_PER_ROW
+    }
+
+    /**
+     * Kept out of getViewPagerHeight, which runs on every scroll callback.
+     */
+    private fun logRowCount(position: Int) {
+        val item = getBenefitItem(position) ?: return
         Logger.debug("level_pager_log", "getLineNumber adapter.itemCount ${item.adapter.itemCount}")
-        val lineCount = item.adapter.itemCount / 3
-        val lineNumber = if (item.adapter.itemCount % 3 == 0) lineCount else lineCount + 1
-        Logger.debug("level_pager_log", "getLineNumber lineNumber ${lineNumber}")
-        val showLineNumber = if (lineNumber > 3) {
-            if (item.expanded) {
-                lineNumber
-            } else {
-                3
-            }
-        } else {
-            lineNumber
-        }
-
-        // This is the same row count as above but ignores expanded, so the label space stays in
-        // both states.
-        val showLabel = (item.adapter.itemCount / 3).let {
-            if (item.adapter.itemCount % 3 == 0) {
-                it
-            } else {
-                it + 1
-            }
-        } > 3
-        return (155.dipToPixelsInt() * showLineNumber +
-                if (showLabel) 40.dipToPixelsInt() else 0) +
-                20.dipToPixelsInt()
-    }
-
-    private fun updateViewPaperHeight(height: Int) {
-        val layoutParams = requireView().findViewById<(ViewPager2)>(ViewIds.benefitViewPager).layoutParams
-        layoutParams.height = height
-        // Reassigning the layout params requests a new layout, which editing the height field
-        // alone would not do.
-        requireView().findViewById<(ViewPager2)>(ViewIds.benefitViewPager).layoutParams = layoutParams
+        Logger.debug("level_pager_log", "getLineNumber lineNumber ${getRowCount(item)}")
+    }
+
+    /**
+     * Owns every height change of the benefit pager during one view lifetime. At most one change
+     * is in progress: a new one cancels the posted height or the animation before it.
+     */
+    private inner class BenefitPagerHeight(private val pager: ViewPager2) {
+
+        private var pendingChange: Runnable? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Gives the pager the exact height of the page it rests on. Ignored while the pager is
+         * scrolling, because followScroll sets the height then.
+         */
+        fun settleOnPage(position: Int) {
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            postHeight {
+                logRowCount(position)
+                getViewPagerHeight(position)
+            }
+        }
+
+        /**
+         * Moves the height along with a drag or a settling scroll.
+         */
+        fun followScroll(position: Int, positionOffset: Float) {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            postHeight { getScrolledPagerHeight(position, positionOffset) }
+        }
+
+        /**
+         * Animates from the height the pager has now to the height of the page. A toggle during a
+         * scroll needs no animation, since the pager settles on the new height when it stops.
+         */
+        fun animateToPage(position: Int) {
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            release()
+            logRowCount(position)
+            animator = ValueAnimator.ofInt(pager.height, getViewPagerHeight(position)).apply {
+                duration = EXPAND_ANIMATION_MS
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops the change in progress, if any, and leaves the height where it is.
+         */
+        fun release() {
+            pendingChange?.let { pager.removeCallbacks(it) }
+            pendingChange = null
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun postHeight(height: () -> Int) {
+            release()
+            // Posted so the height is applied after the current page-change callback returns, not
+            // during it.
+            pendingChange = Runnable { applyHeight(height()) }.also { pager.post(it) }
+        }
+
+        private fun applyHeight(height: Int) {
+            val layoutParams = pager.layoutParams
+            if (layoutParams.height == height) {
+                return
+            }
+            layoutParams.height = height
+            // Reassigning the layout params requests a new layout, which editing the height field
+            // alone would not do.
+            pager.layoutParams = layoutParams
+        }
     }
 
     fun resetPosition() {
@@ -491,6 +591,10 @@
     }
 
     companion object {
+        private const val BENEFITS_PER_ROW = 3
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val EXPAND_ANIMATION_MS = 200L
+
         /**
          * The type is stored under the same "LevelType" key that onCreate reads back.
          */
